Pointer motion sent to the stream does not match the motion of the mouse. Slow movement is lost because fractions of a unit are thrown away on every event. On newer Android versions, dragging back and forth drifts to one side. A relative mouse event also makes the next absolute move jump, and a pointer in the top-left corner loses its next move. The total sent should stay within one unit of the real travel on each axis, for hovering, dragging and relative mice alike, on every API level. The first absolute position should still send nothing.

The sender takes whole numbers, while MotionEvent reports floats, so somewhere a fraction has to be dealt with. At present every path casts the difference to int and forgets the rest. The stored position still moves on to the new sample, so the dropped part is never seen again. With a fast mouse this is hard to notice, but with a slow one it is most of the signal.

Hovering shows it most plainly. Take a recorded x of 200 and four hover events at 200.5, 201, 201.5 and 202. Each difference is 0.5, each cast gives 0, and lastX follows the pointer, so four sends of 0 go out for two units of travel. If the fraction is carried, the same events send 0, 1, 0 and 1, which adds up to the 2 that the hand actually moved.

The ACTION_MOVE branch for API 26 and up has a different flaw. After sending, it stores the position itself truncated to int. For positive coordinates moving right, that happens to come out even, because the lost fraction stays in the next difference. Moving left, the stored value is already below the true one, so the difference comes out too small and the cast shrinks it further. The errors do not cancel, and they all lean towards the right and the bottom.

A drag between two points shows the drift. Say x is recorded as 10.5 and then alternates 9.5, 10.5, 9.5, 10.5. The first step sends -1 and stores 9; the next difference is 1.5, which sends 1 and stores 10; then -0.5 sends 0 and stores 9; then 1 goes out again. From there on, each round trip adds one unit to the right although the mouse ends where it began. Keeping the exact position and the remainder gives -1, 1, -1, 1.

The relative branch has a problem of its own. Its coordinates are distances, yet it writes them into lastX and lastY, which the hover and move branches read as a position. With a last position of (500, 300), a relative event of (3, -2) overwrites it with (3, -2). A hover at (510, 305) then sends (507, 307), which throws the remote pointer across the screen, where (10, 5) is the honest distance.

The fourth weakness is the use of (0, 0) to mean that nothing is known yet. That is also a real place, the top-left corner, and pointers get pushed into corners often. After truncation, any spot inside the first unit on both axes counts as well. The following move is then only recorded, not sent. A relative event whose last sample truncates to zero on both axes wipes the position in the same way. A separate boolean, positionKnown, says what is meant without claiming a coordinate.

All these faults come from the same few lines being written out three times with small differences: one copy stores floats, another stores ints, another mixes in distances. Repairing each copy where it stands would leave three places that can drift apart again. I prefer two small private methods: trackPointer, which turns an absolute position into a distance, and sendPointerDelta, which turns a distance into whole units. The relative branch needs only the second one.

For the fraction I considered advancing lastX only by the amount sent, so that the remainder hides inside the position. That is neat for absolute pointers, but a relative mouse has no position in which to hide anything, and it loses small motions just the same. So the remainder gets its own fields, pendingX and pendingY, and both kinds of event go through them. Rounding to the nearest unit instead of truncating would not help by itself, since a steady run of small steps below half a unit would still vanish.

Truncating the running sum towards zero is fine once the rest is kept. If pendingX is 0.5 and the mouse moves back by 0.5, the sum is 0, nothing is owed, and nothing false has been sent. The remainder always stays below one in size, with either sign, so the total sent on an axis never strays a full unit from the total travelled, apart from tiny float error. A remainder left by a hover may be spent by a later relative move; that is less than one unit and not worth a reset.

What should happen to the absolute position while relative events arrive is a real choice. Forgetting it would cost the first absolute sample afterwards, and would mute absolute motion entirely if the two kinds ever alternated. Keeping it means the next absolute event sends its distance from the last absolute one. During pointer capture the local pointer probably stays where it was, so that distance is the right one. I keep it, and only trackPointer writes lastX and lastY.

The block for versions below API 26 has its own ACTION_MOVE case, and the general branch further down tests for API 26 or higher before it does the same thing. With one shared method that split has no purpose. I let the early block deal with DOWN and UP only and let moves reach the general branch, where the version test goes away. An absolute move there is still differenced as before. A relative source would now be summed instead of differenced on those versions, which is the correct reading, though that source probably never occurs there.

Some things I leave as they are. An event whose whole part is zero still calls sendMouseMove with (0, 0), as the cast does today, because I have not checked whether the receiving end relies on a call per event. The history samples of a relative event are still summed into totalX and totalY first, and only the sum meets the remainder. Every path through the hover and move branches still ends in false, since the early returns there gave the same value as the one at the end.

The state stays in instance fields. DeviceManager creates two MouseInput objects, and each of them keeps its own position, flag and remainder, so one mouse cannot spend the other's fraction. The constructor call does not change. The comments need care too: the class comment should say that relative events leave the position alone and that fractions carry over, and the note about moves below API 26 would otherwise be wrong.

Tests should feed event sequences and add up what is sent. I would pin the 0.5 steps to the right and to the left, the drag between 10.5 and 9.5, a hover after a relative event, and a move away from exactly (0, 0) once that position is recorded. The first absolute event must send nothing at all. Halves and quarters are the best inputs, because they are exact in float and the expected integers then leave no room for argument.

@@ -3,8 +3,9 @@
  * InputEventSender registered with StreamSDK. The BACK and MENU keys stand in for the right and
  * middle buttons, and while either is held, primary-button press and release events are not
  * forwarded. Absolute pointers are converted to deltas from the last position stored in lastX and
- * lastY, while relative-mouse events already carry deltas. handleMotionEvent returns false on
- * every path, so motion events always stay unconsumed.
+ * lastY, while relative-mouse events already carry deltas and leave that position alone. Moves go
+ * out in whole units, and the fraction left over is carried into the next move. handleMotionEvent
+ * returns false on every path, so motion events always stay unconsumed.
  */
 package com.dorvavik.input;
 
@@ -19,11 +20,22 @@
 
 public class MouseInput extends InputHandler {
     /**
-     * Last absolute pointer position; (0, 0) means no position is known yet, so the next move only
-     * records a position and sends no delta.
+     * Last absolute pointer position, meaningful only once positionKnown is set. Only absolute
+     * events write it; a relative mouse reports distances, which are not positions.
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * False until the first absolute move arrives. That move only records a position and sends no
+     * delta. Afterwards every position counts as known, including the (0, 0) corner.
+     */
+    private boolean positionKnown = false;
+    /**
+     * Parts of a unit that were measured but not sent yet, signed and always smaller than one in
+     * size. InputEventSender takes whole units only, so they wait here for the next move.
+     */
+    private float pendingX = 0;
+    private float pendingY = 0;
     /**
      * Each flag stays false from the first press to the release, so auto-repeated ACTION_DOWN
      * events are swallowed instead of resending the button.
@@ -91,9 +103,8 @@
 
     @Override
     public boolean handleMotionEvent(MotionEvent ev) {
-        // Below API 26, DOWN and UP become left-button clicks and MOVE is differenced here; on
-        // those versions the later ACTION_MOVE branch sends nothing unless the source is a
-        // relative mouse.
+        // Below API 26, DOWN and UP become left-button clicks. Moves are handled further down, in
+        // the same way on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mouseAdapter.sendLeftButton(true);
@@ -101,17 +112,6 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 mouseAdapter.sendLeftButton(false);
                 return false;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example: with a last position of (100, 50), an event at (110, 45) sends a move
-                // of (10, -5).
-                if (!(lastX == 0.0f && lastY == 0.0f)) {
-                    mouseAdapter.sendMouseMove((int) (ev.getX() - lastX), (int) (ev.getY() - lastY));
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    return false;
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
             }
         }
 
@@ -140,37 +140,49 @@
             }
             return false;
         } else if (ev.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            // Hover moves are differenced the same way; for example, going from (200, 300) to
-            // (195, 310) sends (-5, 10).
-            if (!(lastX == 0.0f && lastY == 0.0f)) {
-                mouseAdapter.sendMouseMove((int) (ev.getX() - lastX), (int) (ev.getY() - lastY));
-                lastX = ev.getX();
-                lastY = ev.getY();
-                return false;
-            }
-            lastX = ev.getX();
-            lastY = ev.getY();
+            // Hovering reports absolute positions, just like a drag with an absolute pointer.
+            trackPointer(ev.getX(), ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A relative mouse's coordinates are already deltas, so batched history samples are
             // summed rather than differenced.
             if (ev.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
                 float totalX = sumHistoricalX(ev);
                 float totalY = sumHistoricalY(ev);
-                mouseAdapter.sendMouseMove((int) totalX, (int) totalY);
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!(lastX == 0.0f && lastY == 0.0f)) {
-                    mouseAdapter.sendMouseMove((int) (ev.getX() - lastX), (int) (ev.getY() - lastY));
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
-                    return false;
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                sendPointerDelta(totalX, totalY);
+            } else {
+                trackPointer(ev.getX(), ev.getY());
             }
         }
         return false;
+    }
+
+    /**
+     * Records an absolute position and sends the distance from the previous one, if there is one.
+     * For example, with a last position of (100, 50) and no fraction pending, an event at
+     * (110, 45) sends a move of (10, -5).
+     */
+    private void trackPointer(float x, float y) {
+        if (positionKnown) {
+            sendPointerDelta(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        positionKnown = true;
+    }
+
+    /**
+     * Sends the whole units of a distance and keeps the rest for the next call. For example, with
+     * no fraction pending, three moves of 0.5 send 0, 1 and 0, and leave 0.5 pending. The casts
+     * drop the fraction towards zero, so both directions of an axis are treated alike.
+     */
+    private void sendPointerDelta(float deltaX, float deltaY) {
+        pendingX += deltaX;
+        pendingY += deltaY;
+        int wholeX = (int) pendingX;
+        int wholeY = (int) pendingY;
+        pendingX -= wholeX;
+        pendingY -= wholeY;
+        mouseAdapter.sendMouseMove(wholeX, wholeY);
     }
 
     /**
